Listing and info replies from the server can only be shown in the window today. No other part of the program can get the lines as data, for example to compare them with local files. The readers are also too trusting. If the server drops the connection in the middle of a reply, a null is passed to the window as if it were a message, and the call still looks successful. A negative count is quietly treated as "no lines".

Wanted:
- LS and INFO results are returned to the caller.
- They can also be fetched without being displayed.
- A reply that ends early, or a count that is negative, fails with an I/O error.

The class speaks a simple line protocol. Every request is one flushed line. ADD and DEL read one reply line and hand it straight to `MainApp.window.putMessage`. LS and INFO read a count through `recvSize` and then loop that many times over `recvMessage`, handing each line to the window. Both `getList` and `getInfo` return void. The received text therefore exists only as something printed. Code that wants to act on the list, such as checking which hashes the server knows, has no way to get it short of scraping the window.

The second weakness sits in `recvMessage`. It is a bare `reader.readLine()`, which returns null at end of stream. `recvSize` already handles this by accident: `parseInt(null)` throws `NumberFormatException`, which is wrapped into an `IOException`, and its comment says so. The per-line reads have no such protection. If the server closes after sending the count and part of the lines, `putMessage(null)` runs for every missing line and the method returns normally. `addItem` and `delItem` do the same with their single reply. The caller cannot tell a truncated reply from a complete one.

The third weakness is the count itself. A count of "-1" parses fine. The for loop then runs zero times, and the method reports nothing at all. That is not a valid reply in this protocol, and hiding it makes a server-side fault look like an empty result.

I want a single place that reads "one line, and it must exist". That becomes a private `recvLine`. It calls `recvMessage` and throws `EOFException` when the result is null. `EOFException` is an `IOException`, so every method's throws clause stays as it is, and existing catch blocks still catch it. I keep `recvMessage` public and unchanged. Something else in the program may call it and rely on the null, so I do not want to change what it returns.

On top of that comes a private `recvLines(size, show)`. It reads exactly `size` lines through `recvLine`, collects them in an `ArrayList`, and, when `show` is true, passes each line to the window right after reading it. Streaming the display line by line is deliberate. Today `getList` shows each line as it arrives. If I collected everything first and displayed it afterwards, a long listing would appear only at the end, and a reply cut off midway would show nothing instead of the lines that did arrive. I create the list without a capacity hint, so that a huge bogus count cannot trigger a huge allocation before any line is read.

The public surface gets two new methods, `fetchList(word)` and `fetchInfo(item)`. Each sends its request and returns `recvLines(recvSize(), false)`, which means the lines are not displayed. `getList` and `getInfo` keep their names and parameters. They now send the same request and call `recvLines(recvSize(), true)`, then return the list instead of void. Changing only the return type keeps every existing call that uses them as a statement compiling unchanged. The known callers only construct the client and close it, and any other code that calls `getList` or `getInfo` should be unaffected.

I considered making the two get methods simply call fetch and then loop over the result to display it. That would lose the streaming behaviour described above, so the show flag wins. I also considered a callback parameter instead of a boolean. That is heavier than this class needs when there are only two modes, display or not.

`addItem` and `delItem` switch from `recvMessage` to `recvLine`. A real reply is displayed exactly as before. The only visible difference is that a closed connection now raises `EOFException` instead of printing null.

`recvSize` reads its line through `recvLine`. End of stream now surfaces as `EOFException` instead of an `IOException` wrapping a `NumberFormatException`, so the comment explaining the parseInt(null) path is no longer true and has to change. Non-numeric text still ends up in the existing catch and is wrapped as before. After parsing, a negative value throws `IOException` with the text "invalid size: " followed by the number. Zero stays valid and yields an empty list.

Two examples. First, the server answers LS with "2", then "a.txt", then closes:
- Today, `getList` displays "a.txt", then displays null, and returns normally.
- With the new lines, it displays "a.txt", then `recvLine` throws `EOFException`, which propagates out of `getList`.
- `fetchList` fails the same way but displays nothing.

Second, the server answers INFO with "-1":
- Today, nothing is shown and `getInfo` returns quietly.
- With the new lines, `recvSize` throws `IOException("invalid size: -1")`.

A well-formed reply of "2", "a", "b" behaves as before: "a" and "b" are displayed in order. The only addition is that `getList` now returns the list ["a", "b"], and `fetchList` returns the same list without displaying it.

One thing does not change and should not. After any of these exceptions the stream is left at an unknown position. The shared reader and writer mean that later replies may be misaligned. That was already true of the `recvSize` failure, and the caller is still responsible for closing and reconnecting. The wire format, the request strings and the character encodings all stay exactly as they are, since the server depends on them. The header comment needs updating: it describes LS and INFO as only forwarding to the window, and it should now mention the returned lists, the fetch variants and the early-end failure. The new imports are `EOFException`, `ArrayList` and `List`.

A test should use a fake server socket and cover:
- a full LS reply, with `getList` returning the lines in order;
- a truncated reply, where both `getList` and `addItem` throw `EOFException`;
- a count of "-1", which throws `IOException`;
- a count of "0", which returns an empty list;
- `fetchList` never calling `putMessage`.

@@ -3,17 +3,23 @@
  * one line, sent and flushed, and each reply is read back line by line. The constructor opens the
  * socket to the host and port from the shared options. It then reads the first server line as this
  * client's host value. ADD and DEL expect a single reply line. LS and INFO expect a count line
- * followed by that many lines, each forwarded to the window. All calls share one reader and
- * writer, so replies must be read in the same order the requests were sent.
+ * followed by that many lines. getList and getInfo forward each line to the window as it arrives
+ * and also return the lines; fetchList and fetchInfo return them without showing them. If the
+ * server closes the connection before a reply is complete, or sends a negative count, the call
+ * fails with an IOException (EOFException for an early end) instead of passing null on. All calls
+ * share one reader and writer, so replies must be read in the same order the requests were sent.
  */
 package wellavex;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * クラス名: ClientManager
@@ -55,29 +61,37 @@
 	// addItem
 	public void addItem( FileItem item ) throws IOException {
 		sendMessage( "ADD " + item );
-		MainApp.window.putMessage( recvMessage() );
+		MainApp.window.putMessage( recvLine() );
 	}
 
 	// delItem
 	public void delItem( FileItem item ) throws IOException {
 		sendMessage( "DEL " + item );
-		MainApp.window.putMessage( recvMessage() );
+		MainApp.window.putMessage( recvLine() );
 	}
 
-	public void getList( String word ) throws IOException {
+	// getList : LS の結果を受信順に表示し、受信した行を返す
+	public List<String> getList( String word ) throws IOException {
 		sendMessage( "LS " + word );
-		int size = recvSize();
-		for( int i = 0; i < size; ++i ) {
-			MainApp.window.putMessage( recvMessage() );
-		}
+		return recvLines( recvSize(), true );
 	}
 
-	public void getInfo( FileItem item ) throws IOException {
+	// fetchList : LS の結果を表示せずに返す
+	public List<String> fetchList( String word ) throws IOException {
+		sendMessage( "LS " + word );
+		return recvLines( recvSize(), false );
+	}
+
+	// getInfo : INFO の結果を受信順に表示し、受信した行を返す
+	public List<String> getInfo( FileItem item ) throws IOException {
 		sendMessage( "INFO " + item.hash );
-		int size = recvSize();
-		for( int i = 0; i < size; ++i ) {
-			MainApp.window.putMessage( recvMessage() );
-		}
+		return recvLines( recvSize(), true );
+	}
+
+	// fetchInfo : INFO の結果を表示せずに返す
+	public List<String> fetchInfo( FileItem item ) throws IOException {
+		sendMessage( "INFO " + item.hash );
+		return recvLines( recvSize(), false );
 	}
 
 	// recvMessage
@@ -87,14 +101,18 @@
 
 	// recvSize
 	public int recvSize() throws IOException {
-		// 件数行が無い、または数値でなければ受信失敗とする
+		// 件数行が無い、数値でない、または負であれば受信失敗とする
+		int size;
 		try {
-			// At end of stream readLine returns null and parseInt(null) throws
-			// NumberFormatException, so that case also becomes an IOException.
-			return Integer.parseInt( recvMessage() );
+			// At end of stream recvLine throws EOFException before anything is parsed.
+			size = Integer.parseInt( recvLine() );
 		} catch ( NumberFormatException e ) {
 			throw new IOException( e );
 		}
+		if ( size < 0 ) {
+			throw new IOException( "invalid size: " + size );
+		}
+		return size;
 	}
 
 	// sendMessage
@@ -104,4 +122,24 @@
 		// reply.
 		writer.flush();
 	}
+
+	// recvLine : 1 行受信し、接続が切れていれば例外とする
+	private String recvLine() throws IOException {
+		String line = recvMessage();
+		if ( line == null ) {
+			throw new EOFException( "connection closed by server" );
+		}
+		return line;
+	}
+
+	// recvLines : size 行を受信する。show が真なら受信した順にウィンドウへ送る
+	private List<String> recvLines( int size, boolean show ) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for( int i = 0; i < size; ++i ) {
+			String line = recvLine();
+			if ( show ) { MainApp.window.putMessage( line ); }
+			lines.add( line );
+		}
+		return lines;
+	}
 }
